copyBitmap always re-encodes the downsampled picture as JPEG, whatever the destination path says. The file already hands out .png paths for head pictures. If one of those is used as a copy target, the result is a file named .png that holds JPEG bytes. Viewers, upload code or anything that trusts the extension can misread it, and a head picture needlessly goes through lossy compression.

The copy should be written in the format its destination name announces: PNG for a .png destination, matched without regard to case, and JPEG for everything else, exactly as today.

Right now copyBitmap decodes the source through ImageUtils.getSharePicBitmap with a 1280 by 1280 target. It opens a FileOutputStream on dst and calls bitmap.compress with Bitmap.CompressFormat.JPEG and UPLOAD_PIC_QUALITY, which is 80. Nothing in that path looks at dst beyond opening it. The format is fixed by a literal in the compress call, and the class header and the method javadoc both describe the copy as a JPEG.

The same file produces two kinds of target paths. createNewPicPath ends its names with ".jpg" and createNewHeadPicPath ends them with ".png". Nothing stops a caller from pairing copyBitmap with a head path; the method takes any string. The outcome is a mismatch between name and content. For a head picture, PNG is the natural choice, because it stays lossless and keeps transparency, which a JPEG re-encode throws away.

What I want is for the destination name to decide the format. A dst that ends in .png, ignoring case, is written as PNG, and every other dst is written as JPEG. That keeps today's behaviour for every path that does not end in .png, including .jpg, .jpeg and names without an extension. In the program, copyBitmap is fed paths from createNewPicPath, which always end in .jpg, so those callers keep getting exactly the same bytes as before.

I considered deriving the format from getFileMimeType(dst), since the file already wraps URLConnection.guessContentTypeFromName. That would make the decision depend on a platform lookup table whose coverage I would rather not rely on. It would also return null for unusual names, and I would need a fallback anyway. A plain suffix check is predictable, and it uses the same literal that createNewHeadPicPath writes. For that reason I am pulling ".jpg" and ".png" into two constants, JPEG_SUFFIX and PNG_SUFFIX, and using them both when new names are built and when the format is chosen. The generated names stay character for character the same.

I also considered adding a format parameter to copyBitmap. That would push the choice onto every caller. It would also allow a mismatch again, such as asking for PNG with a .jpg destination, and it is exactly the inconsistency this change is meant to remove. Reading the format off dst keeps the signature unchanged and makes the file's own naming the single source of truth.

The choice lives in a small private helper, getCompressFormat(dst). It lower-cases with Locale.US before the endsWith check, so the result does not depend on the device locale; that needs a java.util.Locale import. The compress call inside the try then passes getCompressFormat(dst) instead of the JPEG literal. Because that argument is evaluated after the FileOutputStream has been opened, a null dst still fails at the same point as today, in the stream constructor. Nothing new is caught or thrown, and the finally block still closes the stream and recycles the bitmap.

The quality value is ignored by Bitmap.compress for PNG, since PNG is lossless. The comment on UPLOAD_PIC_QUALITY currently says it is passed to compress in copyBitmap without qualification. I am rewording it to say it only affects JPEG output. The class header says a copy is "a downsampled JPEG", and the copyBitmap javadoc says it re-compresses "为 JPEG". Both become false, so I am rewriting them to describe the PNG-or-JPEG rule. Downsampling is unchanged, so a PNG copy is still shrunk no further than the same 1280 target as a JPEG copy.

Two examples show the difference. For dst "/storage/emulated/0/<app>/pic/1700000000000_2.jpg", the present code writes JPEG at quality 80, and the new code takes the non-.png branch and writes JPEG at quality 80, so nothing changes. For dst "/storage/emulated/0/<app>/head/1700000000000_3.png", the present code writes JPEG bytes into that .png file. The new code sees the ".png" ending and writes a real PNG. A name such as "avatar.PNG" also gives PNG, because of the lower-casing. A name like "x.png.jpg" gives JPEG, because only the ending counts.

There are some edge cases. A directory whose name contains ".png" does not matter, because endsWith looks only at the final characters. An empty dst string would fail when the stream is opened, exactly as it does now. A PNG copy of a photo will be larger than the JPEG would have been. That is the price of honouring the extension, and callers that want a compact upload copy already use .jpg paths. The copyFile, getRCVFilePath and getFileMimeType methods are untouched.

A test should pin down a few things. With a .jpg dst, the output starts with the JPEG marker bytes FF D8. With a .png dst, and with an upper-case .PNG dst, it starts with the PNG signature 89 50 4E 47. A dst without an extension still produces JPEG. The names from createNewPicPath and createNewHeadPicPath should keep ending in .jpg and .png, so the constants refactor cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under an app folder on external storage, creating directories on demand, and copies
- * files. A copy is either byte for byte or a downsampled JPEG made through
- * ImageUtils.getSharePicBitmap for upload. New picture names combine the current time with a
+ * files. A copy is either byte for byte or a downsampled image made through
+ * ImageUtils.getSharePicBitmap for upload, written as PNG when the destination ends in .png and as
+ * JPEG otherwise. New picture names combine the current time with a
  * synchronized counter, so picture and head paths do not repeat within one process.
  */
 package com.common.util;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * @Description:应用在外部存储上的文件目录（根目录名为 InitParams.strAppSDpath）与文件复制
@@ -27,9 +29,14 @@
 	/** copyBitmap 降采样的目标尺寸：宽高仍不小于它的前提下尽量缩小 */
 	private static final int UPLOAD_PIC_SIZE = 1280;
 	/**
-	 * JPEG quality on the 0 to 100 scale, passed to Bitmap.compress in copyBitmap.
+	 * JPEG quality on the 0 to 100 scale, passed to Bitmap.compress in copyBitmap. It only matters
+	 * when the copy is written as JPEG; PNG is lossless and ignores it.
 	 */
 	private static final int UPLOAD_PIC_QUALITY = 80;
+
+	/** 新图片路径的后缀；copyBitmap 也按 dst 是否以 PNG_SUFFIX 结尾选择压缩格式 */
+	private static final String JPEG_SUFFIX = ".jpg";
+	private static final String PNG_SUFFIX = ".png";
 
 	/** Appended to the time so that calls within one millisecond still get distinct names. */
 	private static int picSequence;
@@ -57,18 +64,19 @@
 	 * @return 一个新的图片路径（每次调用都不同），所在目录已存在
 	 */
 	public static String createNewPicPath() {
-		return new File(getAppDir("pic"), newFileName(".jpg")).getAbsolutePath();
+		return new File(getAppDir("pic"), newFileName(JPEG_SUFFIX)).getAbsolutePath();
 	}
 
 	/**
 	 * @return 一个新的头像图片路径（PNG），所在目录已存在
 	 */
 	public static String createNewHeadPicPath() {
-		return new File(getAppDir("head"), newFileName(".png")).getAbsolutePath();
+		return new File(getAppDir("head"), newFileName(PNG_SUFFIX)).getAbsolutePath();
 	}
 
 	/**
-	 * 把图片降采样后重新压缩为 JPEG 写到 dst，作为上传用的副本。图片无法解码或写入失败时不生成 dst。
+	 * 把图片降采样后重新压缩写到 dst，作为上传用的副本。dst 以 .png 结尾（不区分大小写）时写 PNG，
+	 * 其余情况写 JPEG。图片无法解码或写入失败时不生成 dst。
 	 */
 	public static void copyBitmap(String src, String dst) {
 		Bitmap bitmap = ImageUtils.getSharePicBitmap(src, UPLOAD_PIC_SIZE, UPLOAD_PIC_SIZE);
@@ -78,7 +86,7 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(dst);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_PIC_QUALITY, out);
+			bitmap.compress(getCompressFormat(dst), UPLOAD_PIC_QUALITY, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -127,6 +135,16 @@
 		return getAppDir("rcv" + File.separator + kind).getAbsolutePath();
 	}
 
+	/**
+	 * @return dst 以 .png 结尾（不区分大小写）时为 PNG，否则为 JPEG（包括 .jpg、.jpeg 和无后缀）
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String dst) {
+		if (dst.toLowerCase(Locale.US).endsWith(PNG_SUFFIX)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static void closeQuietly(OutputStream out) {
 		if (out != null) {
 			try {
